When a Polynomial is built or combined wrongly, the exception messages say almost nothing. An empty coefficient array fails with no message. A trailing zero gives only "Last coefficient cannot be zero." and does not show which array caused it. A variable mismatch in add or multiply does not say which letters clashed. An out-of-range getCoefficient reports only a bare "index". Polynomials are built from user input in the Android input component and from generators, so these failures are hard to trace. Each failed check should say what was rejected: the variable, the array or the degree. The exception types must stay as they are.

Every check in this class goes through Guava's Preconditions, but most calls pass no message or a fixed one. In the constructor, checkArgument(coefficients.length > 0) has no message, so an empty array raises an IllegalArgumentException with a null message. The trailing-zero check raises an IllegalStateException that reads "Last coefficient cannot be zero." and gives neither the array nor the variable. The null checks on the operand in add and multiply, and on val in evaluateAt, pass no message at all. The variable-mismatch checks use fixed sentences that never say which two letters differed. getCoefficient uses checkElementIndex without a description, so its failure reads "index (3) must be less than size (3)" and does not say that the index is a degree.

This matters because polynomials come from places where the values are not obvious. The Android PolynomialInputComponent builds one straight from user-entered coefficients. Generators and formatters elsewhere build them in loops. One example is a sum that starts from the zero polynomial in 'h' and grows through add. If a stray trailing zero or a wrong variable letter gets in, the current message only names the rule that broke. Finding the offending data then means a debugger session.

I want each message to carry the values that explain the failure. Guava's checkNotNull, checkArgument and checkState all accept a template with %s placeholders and trailing arguments. The placeholders are filled only when the check fails. That fits the existing style without adding any helper. The one exception is the array: java.util.Arrays.toString(coefficients) is evaluated eagerly as an argument. It sits only inside the branch for arrays longer than one, and the cost is one short string per construction. I accept that for a message that shows the whole rejected array. I write Arrays fully qualified, as hashCode already does, so no import is needed.

I considered building messages from toLatex(), since this class already renders itself. I reject it for the checks in add and multiply, because template arguments are computed on every call even when the check passes. Rendering a Monomial per term on every addition would be a real cost for a message that is almost never shown. The variable letter is a plain char, so it is cheap to pass every time. For getCoefficient I avoid any per-call string building for the same reason: it is called inside tight loops in add, multiply and toLatex. The constant description "coefficient degree" costs nothing.

The exception types must not change, because callers may catch them. Every check keeps its Guava method. checkNotNull still throws NullPointerException, checkArgument still throws IllegalArgumentException, the trailing-zero and variable checks still throw IllegalStateException, and checkElementIndex still throws IndexOutOfBoundsException. Only the message text differs. Passing inputs behave exactly as before, so every existing caller still compiles and gets the same results.

Here is an example. new Polynomial('x', new int[] { 1, 2, 0 }) today fails with "Last coefficient cannot be zero.". Afterwards it fails with "Last coefficient cannot be zero: got [1, 2, 0] for the polynomial in x, whose leading term of degree 2 vanishes.". Guava renders the boxed char and the int through String.valueOf, so the text really shows x and 2. The array appears lowest degree first, the same order as the field. I note that in a comment so nobody reads [1, 2, 0] as x^2 + 2x.

A second example is adding a polynomial in h to one in x. Today the message is "Adding a polynomial of different variable is not supported.". Afterwards it is "Cannot add a polynomial in h to a polynomial in x: both must use the same variable.". The argument is the operand's variable first and then this.variable, matching the wording. multiply gets the same treatment with "multiply ... by" wording, passing this.variable first and then the operand's variable. For getCoefficient(3) on a degree-2 polynomial, Guava's text becomes "coefficient degree (3) must be less than size (3)" instead of starting with "index".

On edge cases: Guava's formatter does not throw on a mismatched placeholder count, but I still match each %s to one argument. The empty-array message also tells the caller how to write the zero polynomial, the single coefficient 0. The constructor skips the trailing-zero check for every length-one array, and the single coefficient 0 is the form that isZero detects. The null-coefficients message mentions the variable, because that is the only context available before the array exists. None of the templates contain a literal percent sign that Guava could misread.

The class header comment already says that add and multiply need a shared variable letter. I extend it to say that failed checks name the variables and rejected values. Future maintainers should keep that convention when they add checks. No other comment becomes false. The "Preconditions:" note above the constructor still describes the same rules.

A test should pin the exception type and the key parts of each message. Constructing with { 1, 2, 0 } should give an IllegalStateException whose message contains "[1, 2, 0]" and "x". An empty array should give an IllegalArgumentException with a non-null message. Mismatched add and multiply should name both letters. getCoefficient past the degree should raise IndexOutOfBoundsException mentioning "coefficient degree". A valid add and multiply should still return the same polynomials as before, so the change stays confined to failure text.

@@ -2,7 +2,8 @@
  * Single-variable polynomial stored as integer coefficients indexed by degree, so the array length
  * is the degree plus one and the zero polynomial is the single coefficient 0. Operations return
  * new instances that keep a nonzero leading coefficient, which getDegree relies on. add and
- * multiply require both operands to use the same variable letter. Rendering goes term by term
+ * multiply require both operands to use the same variable letter; failed checks name the
+ * variables and the rejected values in their messages. Rendering goes term by term
  * through Monomial, and evaluation works over both ints and Fraction values.
  */
 package algebra;
@@ -22,13 +23,19 @@
 
     // Preconditions: last coefficient should not be 0 (unless it is the only one), number of coefficients should be > 0
     public Polynomial(char variable, int[] coefficients) {
-        Preconditions.checkNotNull(coefficients, "Coefficients array cannot be null.");
-
-        Preconditions.checkArgument(coefficients.length > 0);
+        Preconditions.checkNotNull(coefficients, "Coefficients array cannot be null (polynomial in %s).", variable);
+
+        Preconditions.checkArgument(coefficients.length > 0,
+                "Polynomial in %s needs at least one coefficient; write the zero polynomial as the single coefficient 0.",
+                variable);
         // A single zero coefficient is the only allowed way to write the zero polynomial, and
         // isZero detects exactly that case.
+        // The message quotes the rejected array lowest degree first, the same order as the field,
+        // so [1, 2, 0] reads as 1 + 2x + 0x^2.
         if (coefficients.length != 1)
-            Preconditions.checkState(coefficients[coefficients.length - 1] != 0, "Last coefficient cannot be zero.");
+            Preconditions.checkState(coefficients[coefficients.length - 1] != 0,
+                    "Last coefficient cannot be zero: got %s for the polynomial in %s, whose leading term of degree %s vanishes.",
+                    java.util.Arrays.toString(coefficients), variable, coefficients.length - 1);
     
         this.variable = variable;
         this.coefficients = coefficients;
@@ -55,8 +62,10 @@
     }
 
     public Polynomial add(Polynomial polynomial) {
-        Preconditions.checkNotNull(polynomial);
-        Preconditions.checkState(polynomial.variable == this.variable, "Adding a polynomial of different variable is not supported.");
+        Preconditions.checkNotNull(polynomial, "Cannot add a null polynomial to a polynomial in %s.", this.variable);
+        Preconditions.checkState(polynomial.variable == this.variable,
+                "Cannot add a polynomial in %s to a polynomial in %s: both must use the same variable.",
+                polynomial.variable, this.variable);
         
         // The highest possible degree is Math.max(this.degree, polynomial.degree) 
         int newDegree = Math.max(this.getDegree(), polynomial.getDegree());
@@ -139,7 +148,9 @@
     }
 
     public int getCoefficient(int i) {
-        return coefficients[Preconditions.checkElementIndex(i, coefficients.length)];
+        // The description says what the index means, so a failure reads as a coefficient degree
+        // compared with the array size (the degree plus one) rather than a bare index.
+        return coefficients[Preconditions.checkElementIndex(i, coefficients.length, "coefficient degree")];
     }
 
     public int getDegree() {
@@ -218,7 +229,7 @@
     }
 
     public Fraction evaluateAt(Fraction val) {
-        Preconditions.checkNotNull(val);
+        Preconditions.checkNotNull(val, "Cannot evaluate the polynomial in %s at a null value.", variable);
 
         Fraction result = new Fraction(0, 1);
 
@@ -243,8 +254,10 @@
 
     // Returns the product of the two multiplied polynomials
     public Polynomial multiply(Polynomial polynomial) {
-        Preconditions.checkNotNull(polynomial);
-        Preconditions.checkState(polynomial.variable == this.variable, "Multiplication by polynomial of different variable is not supported.");
+        Preconditions.checkNotNull(polynomial, "Cannot multiply a polynomial in %s by a null polynomial.", this.variable);
+        Preconditions.checkState(polynomial.variable == this.variable,
+                "Cannot multiply a polynomial in %s by a polynomial in %s: both must use the same variable.",
+                this.variable, polynomial.variable);
 
         // A zero operand returns the zero polynomial directly, because the general product would
         // end with a zero leading coefficient and fail the constructor check.
